When a stored glucose limit is not exactly one of the picker's options, the limit dialog opens on the wrong entry. A threshold below the lowest option or above the highest one makes the picker land on an arbitrary end of the list instead of near the stored value. The dialog should open on the option closest to the saved limit, so users start from a sensible value.

The constructor turns the stored threshold into a string in the display unit and looks it up in the option list with Arrays.asList(data).indexOf(value). The result goes straight into unitNumPicker.setValue(currentIndex). This only works when the string matches an option exactly. The options have fixed ends, for example 60 to 101 mg/dL or 3.3 to 5.6 mmol/L for the low limit, and the high limit is capped by the high alarm. So a threshold outside the range, or one the formatting does not reproduce, gives -1. The picker's valid values run from 0 to options.length - 1, so -1 is not one of them. NumberPicker then clamps or wraps it, and the dialog opens at one end of the list with no relation to the saved value.

Take a low threshold of 3.0 mmol/L, which this dialog never offers but the settings can still hold, in mg/dL mode. The code builds "54" from ceil(18 × 3.0) and looks for it in "60".."101", which gives -1. With more than a handful of options the wheel wraps, so the picker most likely shows 101, the far end. Another case is mmol/L mode with both the high limit and the high alarm at 13.888. The high-limit options stop at "13.8" because (int)(138.88) is 138, but the current value formats as "13.9", so indexOf fails there too.

The fix leaves the exact lookup alone and adds a fallback only when currentIndex is negative. In that case I take the raw threshold for the limitType, convert it to the display unit (unchanged for mmol/L, times 18 for mg/dL) and pick the option whose numeric value is closest. In the 3.0 mmol/L example the target is 54, so the nearest option is "60" at index 0 instead of the far end. In the 13.888 example the nearest option is "13.8". I compare numbers instead of adjusting the string formatting, because in mmol/L the formats already differ between the bounds (truncation) and the current value (rounding). A numeric nearest match covers every such mismatch without touching how options are labelled.

The helper parses options with Float.valueOf, the same way the change listener already reads options[newVal], so parsing stays consistent. Ties keep the lower option because the comparison is strict. An empty array returns 0, and that path is reached when a known limitType yields no options, for example a high alarm below 6.7 mmol/L for the high limit, while an unknown limitType leaves currentIndex at 0, so the fallback does not run. Preselection does not fire the value-change listener, so opening the dialog still saves nothing. The threshold only changes once the user scrolls. Every value that matches exactly today gets the same index as before.

A test should cover a low threshold below the range in mg/dL and check that the preselected option is "60". It should also cover the mmol/L high-limit case where the high limit equals a high alarm of 13.888 and check for "13.8". The existing assertions for exact matches such as "180", "11.1" and "16.7" should keep passing.

@@ -81,6 +81,14 @@
             limitLable.setText(context.getResources().getString(R.string.settings_high_alarm));
             value = settings.unitsOfMeasure == 0 ? Math.round(settings.highThresholdAlarm * 10) / 10.0F + "" : String.valueOf(GlucoseFormatter.roundToInt(Math.ceil(18f * settings.highThresholdAlarm)));
             currentIndex = Arrays.asList(data).indexOf(value);
+        }
+        // A stored threshold can fall outside the options or between their formatted values, for
+        // example a low limit below the lowest option or a high limit above the high alarm cap.
+        // indexOf then gives -1, which the picker would clamp or wrap to one end of the list, so
+        // the option nearest to the stored threshold is preselected instead.
+        if (currentIndex < 0) {
+            float stored = limitType == 0 ? settings.lowThreshold : limitType == 1 ? settings.highThreshold : settings.highThresholdAlarm;
+            currentIndex = nearestOptionIndex(data, settings.unitsOfMeasure == 0 ? stored : 18f * stored);
         }
         // Indices run from 0 to options.length - 1 and show the option strings, so the picker's
         // value is an index into options.
@@ -216,5 +224,22 @@
         return options;
     }
 
+    /**
+     * Returns the index of the option numerically closest to target, given in the unit the
+     * options are shown in. Ties keep the lower option, and an empty array gives 0.
+     */
+    private int nearestOptionIndex(String[] data, float target) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.length; i++) {
+            float distance = Math.abs(Float.valueOf(data[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
